The adapter tests look at one row where a mix-up between rows would matter. The head rows check only the middle name, one tap and one delete, the video category test never looks at the unpicked row, and the recycled grid cell is only followed from checked to unchecked. An adapter that mislabels, misreports or selects a neighbouring row could still pass. I want these three tests to cover every row they display: texts, reported positions, selection, and what remains on screen after a removal. Nothing checked today should be lost.

These tests exist to catch rows that are bound wrongly, and the typical failure of a list adapter is a mix-up between rows: the right value in the wrong place, a stale position, or a state that leaks onto a neighbour. The present assertions mostly sample one row, and a mix-up that spares the sampled row goes unnoticed.

The head row test shows this most clearly. It fills three conditions, reads the text of child 1 only, clicks child 2 only and presses the delete icon of child 1 only. Take an adapter that always reports the last position on a tap. Clicking child 2 writes 2 into `tapped[0]`, the assertion expects 2, and the test passes. If every row is clicked in turn, the very first click expects 0 and gets 2, so the same adapter fails at once.

The delete icon has the same hole. An adapter that posts position 1 whatever row is pressed gives `removals.positions` the value [1] today, which is exactly what is expected. Pressing the icon on all three rows makes it [1, 1, 1] against an expected [0, 1, 2]. `Removals` already keeps positions in arrival order, so it needs no change; the test simply starts using the ordering it offers.

The comment beside the delete click says the icon only posts an event and does not remove the row itself, yet nothing asserts that at that point. I check the three names once more after the deletes, before the explicit removals, so the comment is backed by a check. I also check that a delete is not reported as a row tap, since the icon sits inside a row that has its own click listener. Setting `tapped[0]` back to -1 first is enough for that, because -1 is the value that no real position can take.

After the removal, the test asks the adapter for its count and for `getItem(1)`, but it never looks at the screen. An adapter that drops the item from its data and forgets to notify the list satisfies both questions and still leaves the removed name visible. Reading the shown names and expecting only SUV and 自动 closes that gap. I expect `remove` in the adapter library to notify the list, as removal from a live list needs it, but that is an inference, and this is the assertion that would tell.

In the video category test every selection check reads child 1. An adapter that marks all rows as selected on a tap, and clears them all on the next, passes every one of them. Expressed as the list of selected positions, the same adapter gives [0, 1] where [1] is expected. The list form contains the old check completely: if it equals [1], row 1 is selected, and if it is empty, row 1 is not. So replacing the boolean assertions loses nothing.

I also want the starting state pinned, with both titles shown and nothing picked. Without it, a row that begins selected would be confused with one that became selected by the tap. That the adapter starts with no selection is my assumption; the parsed categories carry only a title and an id, so there is nothing in the data that asks for one. At the end, picking 试驾 after 评测 has been dropped should give [0] alone. This holds whether the adapter allows one pick or several, so the test does not settle a rule that belongs elsewhere. I deliberately leave out the case of picking a second category while the first is still picked, because its outcome depends on that rule.

The grid test fills one cell for the checked option and then refills it for the unchecked one. That proves the dark colour is applied on reuse, but not the reverse. An adapter that only ever sets the dark colour, and relies on a white default from the layout, goes white, then 0xFF333333, and passes. Filling the same cell for position 0 again would leave it at 0xFF333333 where white is expected. I add that return step, and a cell inflated directly for the unchecked option, so that its colour does not depend on having been checked before.

For the RecyclerView tests I want small shared readers instead of a loop written out in each test. One finds a row by position, one collects the shown texts, and one collects the selected positions. Comparing whole lists also gives a useful failure message: expected and actual names appear side by side, which shows at a glance whether a row is swapped, repeated or missing.

The rows could still be fetched through `getChildAt`, as now, but child order is a weaker handle than adapter position. After a removal, a row that is being animated out can remain a child of the `RecyclerView` for a while, so index 1 might briefly be the row that is going away. `findViewHolderForAdapterPosition` skips removed rows and answers the question the tests really ask, namely what the list shows for item 1. It returns null when no row is laid out for the position, so I assert on that with a message naming the position, which is clearer than a `NullPointerException`.

The number of rows to read comes from the adapter's own item count. That alone would not notice an adapter that reports too few items, but the expected lists are written out in full in the tests, so a shorter result fails the comparison. If a row did not fit in the laid out area, the lookup would fail with its message instead of silently skipping the row. The head test's 800 pixel height is already described as enough for its three rows, and the video test already reads the second of its two rows from the laid out list.

The tap loop sets `tapped[0]` to -1 before every click. Without that, a row whose click is never delivered could be covered by whatever the previous click left there, at least when positions happen to agree. With it, a missing callback always shows up as -1. I keep the one-element array and its listener as they are, because the reset is all the loop needs.

Some supporting text has to follow. The class comment says rows are laid out before `getChildAt` reads them, and the comment on the layout pass in the head test says something similar; both should describe the lookup by position now used in the RecyclerView tests. `assertTrue` and `assertFalse` have no use left once the selection checks compare lists, so their imports give way to `assertNotNull`.

The result remains a change to tests only. What each test pins down is every displayed name in order, every reported tap and delete position, exactly which categories are selected, and both directions of cell reuse in the grid. If one of the adapters turns out to fail a stricter assertion, I would take that as a fault to fix in the adapter and would not soften the check, since each new expectation follows from what the test already claims to verify.

@@ -2,16 +2,16 @@
  * Binds rows of four condition and category adapters inside a bare Robolectric activity and checks
  * what each row shows and reports. Options and categories are built from JSON through Gson, so the
  * beans are filled as parsed server data would fill them. The RecyclerView and ListView tests
- * attach the list to the activity and idle the main looper so rows are laid out before getChildAt
- * reads them, while the grid test calls getView directly. Taps go through performClick or
- * performItemClick, and results are read back through a listener, an EventBus subscriber or a
+ * attach the list to the activity and idle the main looper so rows are laid out before they are
+ * read, while the grid test calls getView directly. The RecyclerView tests look rows up by adapter
+ * position and compare all of them at once, so a value on the wrong row shows up. Taps go through
+ * performClick or performItemClick, and results are read back through a listener, an EventBus subscriber or a
  * view's selected state.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +71,37 @@
     private static SelectCondition.DataEntity.OptionEntity option(String txt, boolean checked) {
         return new Gson().fromJson("{\"txt\":\"" + txt + "\",\"ischecx\":" + checked + "}",
                 SelectCondition.DataEntity.OptionEntity.class);
+    }
+
+    /**
+     * The laid out row for an adapter position. It is not taken from getChildAt, because a removed
+     * row can stay a child of the list while it is animated out.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What the text view with the given id shows in every row, in adapter order. */
+    private static List<String> shownTexts(RecyclerView recycler, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            TextView text = rowAt(recycler, i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Positions of all rows whose view with the given id is selected, in ascending order. */
+    private static List<Integer> selectedRows(RecyclerView recycler, int viewId) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (rowAt(recycler, i).findViewById(viewId).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -91,6 +122,15 @@
         // The unchecked colour is compared as the int 0xFF333333, the same packed ARGB form
         // getCurrentTextColor returns.
         assertEquals(0xFF333333, text.getCurrentTextColor());
+        // Filled back for the checked option, the same cell takes on its text and colour again.
+        assertEquals(cell, adapter.getView(0, cell, grid));
+        assertEquals("SUV", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        // A cell inflated directly for the unchecked option was never white, yet looks the same as
+        // the recycled one did.
+        TextView fresh = adapter.getView(1, null, grid).findViewById(R.id.tv_condition);
+        assertEquals("MPV", fresh.getText().toString());
+        assertEquals(0xFF333333, fresh.getCurrentTextColor());
     }
 
     @Test
@@ -118,14 +158,18 @@
         // The fixed 400 by 800 size gives the list room to lay out all three rows, so children 0
         // to 2 exist.
         activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 800));
-        // Runs the pending layout pass; before it the recycler has no children and getChildAt
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("5-10万", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_tex)).getText().toString());
-        recycler.getChildAt(2).performClick();
-        assertEquals(2, tapped[0]);
-
+        // Runs the pending layout pass; before it the recycler has no rows for rowAt to find.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("SUV", "5-10万", "自动"), shownTexts(recycler, R.id.tv_tex));
+        // Reset before each tap, so a row that reports nothing cannot pass on an earlier report.
+        for (int i = 0; i < conditions.size(); i++) {
+            tapped[0] = -1;
+            rowAt(recycler, i).performClick();
+            assertEquals(i, tapped[0]);
+        }
+
+        tapped[0] = -1;
         Removals removals = new Removals();
         // Unregistered in finally so a failing click cannot leave this subscriber on the default
         // bus that later tests share.
@@ -133,11 +177,17 @@
         try {
             // The delete icon only posts a ConditionMoreEvent with the row's position; it does not
             // remove the row itself.
-            recycler.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+            for (int i = 0; i < conditions.size(); i++) {
+                rowAt(recycler, i).findViewById(R.id.iv_delete).performClick();
+            }
         } finally {
             EventBus.getDefault().unregister(removals);
         }
-        assertEquals(Arrays.asList(1), removals.positions);
+        assertEquals(Arrays.asList(0, 1, 2), removals.positions);
+        // A delete does not count as a tap on the row, and all three rows are still there.
+        assertEquals(-1, tapped[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SUV", "5-10万", "自动"), shownTexts(recycler, R.id.tv_tex));
 
         // As the activity does: its own list and the adapter's each lose the row.
         conditions.remove(1);
@@ -147,6 +197,8 @@
         // own list rather than the conditions list passed in; 自动 moves from index 2 to 1.
         assertEquals(2, adapter.getItemCount());
         assertEquals("自动", adapter.getItem(1).getName());
+        // The screen follows the adapter: the removed name is gone and the others keep their order.
+        assertEquals(Arrays.asList("SUV", "自动"), shownTexts(recycler, R.id.tv_tex));
         assertEquals(2, conditions.size());
     }
 
@@ -162,18 +214,26 @@
         activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 800));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row 1 is 评测; tapping its text selects it.
-        recycler.getChildAt(1).findViewById(R.id.tv_condition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recycler.getChildAt(1).findViewById(R.id.tv_condition).isSelected());
+        // Both titles are shown and nothing is picked yet.
+        assertEquals(Arrays.asList("试驾", "评测"), shownTexts(recycler, R.id.tv_condition));
+        assertEquals(new ArrayList<Integer>(), selectedRows(recycler, R.id.tv_condition));
+        // Row 1 is 评测; tapping its text selects it and leaves 试驾 alone.
+        rowAt(recycler, 1).findViewById(R.id.tv_condition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), selectedRows(recycler, R.id.tv_condition));
         // Bound again, as when the list scrolls the row away and back.
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recycler.getChildAt(1).findViewById(R.id.tv_condition).isSelected());
+        assertEquals(Arrays.asList("试驾", "评测"), shownTexts(recycler, R.id.tv_condition));
+        assertEquals(Arrays.asList(1), selectedRows(recycler, R.id.tv_condition));
         // A second tap on the same row clears the selection.
-        recycler.getChildAt(1).findViewById(R.id.tv_condition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recycler.getChildAt(1).findViewById(R.id.tv_condition).isSelected());
+        rowAt(recycler, 1).findViewById(R.id.tv_condition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Integer>(), selectedRows(recycler, R.id.tv_condition));
+        // Picking 试驾 afterwards does not bring the dropped 评测 back.
+        rowAt(recycler, 0).findViewById(R.id.tv_condition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), selectedRows(recycler, R.id.tv_condition));
     }
 
     @Test
